When a comment or a feedback report cannot be sent, the user loses everything they typed. The comment dialog is gone by the time the failure message appears, and both dialogs open without the earlier text next time. A failed feedback report is worse, because nothing tells the user it did not arrive. Keep the text of a failed comment or report and put it back when the same dialog is opened again on this screen, including after the screen is recreated. Tell the user when feedback fails. Text that was accepted must not come back.

The comment dialog dismisses itself as soon as the confirm button is tapped, before the request has any answer. The only copy of the text lives in the dialog's EditText, so once a reply with a code other than 200 or a network error arrives, the user gets a failure toast and no text. Opening the dialog again runs onBind on a fresh view that nothing fills, and a long comment has to be typed from memory.

The feedback dialog has the same hole and a second one. Its input always starts from the fixed empty argument at the end of the InputDialog constructor. A reply of 200 leads to a confirmation toast, any other code falls through the if without a trace, and onError has an empty body. A user whose report never reached the server therefore sees exactly what happens while a slow request is still running, which is nothing.

Keeping the comment dialog open until the server answers is the obvious alternative, and the present code argues against it. The comment beside dismiss says the dialog closes on every tap because it cannot be cancelled otherwise. With a dead network, a dialog that waited for success would trap the user inside it. I prefer to leave the closing as it is and hold on to the text outside the dialog.

So I want two strings on the activity, one for the comment and one for the feedback, each holding text whose send has failed. They belong to this activity because both requests carry manhuaId, and a draft about one title should not turn up on another. A preference entry would outlive the screen and would need a key per title, which is more than this problem asks for.

The question that needs care is when a draft is set and when it is cleared. If I stored the text at the tap and cleared it on success, reopening the dialog while the request is still running would offer the same text again and invite a duplicate comment. Instead the tap clears the draft, since its text is now on its way, and only a failure puts that text back. A success then has nothing to clean up.

Take a comment "好看" answered with code 500. Today the dialog closes, the failure toast appears, and the next dialog shows whatever the layout provides. With the change, the tap copies "好看" into content and empties commentDraft, and the reply stores "好看" in commentDraft and shows the same toast. The next onBind writes "好看" into the field with the cursor at the end. If the second attempt returns 200, the draft is still empty and the success tip appears.

Take a feedback text "第3集打不开" with no connection. Today onError runs and does nothing, and the next dialog opens with an empty input. With the change, onError stores the text in feedbackDraft and shows the feedback_fail message, and the next InputDialog receives "第3集打不开" as its starting input. A reply with code 500 takes the same route, because the check for 200 gains an else branch. A reply of 200 keeps its confirmation toast.

For the message I reuse R.string.feedback_fail, which the comment path already shows for its failures. Its name suggests it was written for feedback in the first place, so it probably reads well here, though the wording is worth a glance. Both failure routes of each dialog do the same two things, so I put them in one small method per dialog. That way a rejected reply and a network error cannot drift apart.

A comment the user deliberately empties is a separate case. If the dialog opens with a kept draft and the user deletes it and taps confirm, the draft is cleared before the length check, the hint toast about valid content appears as it does now, and the next dialog does not bring the old text back. I read that as the user discarding it. Text made only of spaces is still sent, because the check remains on length. Cancelling the feedback dialog does not reach the OK handler, so a kept report waits for the next opening.

The request has to send exactly the text that would be kept. The comment call currently reads the EditText again inside its argument list, after the dialog has been dismissed. I take the text once at the tap and use that value for the check, the request and the draft. For feedback, the non-null assertion on the callback's text moves up to the same spot, and the string that goes to the server is unchanged.

Filling the EditText only makes sense when there is something to put back, so I guard it with isNotEmpty. Without a draft, any text the layout sets stays untouched. For the cursor I use the field's own length after setText rather than the draft's length. An input filter could shorten the text, and a selection beyond the end would throw.

A kept draft also has to survive recreation, since a rotation creates a new activity with fresh fields. I save both strings in onSaveInstanceState and read them back in onCreate when a saved state exists, with an empty default. A normal launch passes null and leaves both drafts empty. Whether the other parts of the screen come back cleanly after recreation is a separate matter that still has to be checked.

Two limits remain, and I accept them. If the activity is recreated while a request is in flight, the late failure reaches the old instance, so that text is lost as it is today. If one send fails while the user is already typing another text in the reopened dialog, tapping confirm clears the older draft. Handling either would take a queue of pending texts, which is out of proportion for a comment box.

A Java test already builds this activity through Robolectric, and nothing it relies on for construction changes, because the new fields and helper methods are private and the class keeps its constructor. New tests should pin down that a code other than 200 and a thrown error both refill each dialog. They should also check that a 200 leaves the next dialog empty, that emptying a refilled comment discards it, that failed feedback shows a toast, and that a draft passes through a saved state into a new instance.

@@ -77,6 +77,17 @@
     private var manhuaId: Int = 1
     //传入的 "id##类型" 参数
     private var manhuaIdText: String = ""
+    //发送失败的评论内容，再次打开评论弹窗时填回
+    private var commentDraft: String = ""
+    //发送失败的反馈内容，再次打开反馈弹窗时填回
+    private var feedbackDraft: String = ""
+
+    companion object {
+        //界面重建时保存未发出内容用的键
+        private const val KEY_COMMENT_DRAFT = "commentDraft"
+        private const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+    }
+
     /**
      * Marks the banner as requested, then empties its container through clearBanner, which also
      * resets bannerVisible.
@@ -97,6 +108,12 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View -> this.closeActivity(view) }
+        // Text that failed to send before the activity was recreated comes back here. A normal
+        // launch has no saved state, so both drafts stay empty.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "")
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+        }
         //获取传入的参数
         manhuaIdText = intent.getStringExtra("manhuaid")!!
         // The extra must look like "id##type" with both parts numeric, e.g. "305##0" gives manhuaId
@@ -323,6 +340,32 @@
     private fun showAd() {
     }
 
+    //保存未发出的评论和反馈
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with fresh fields, so the drafts travel in the saved state.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    /**
+     * Called when a comment was rejected or never reached the server. The text is kept for the
+     * next time the comment dialog opens.
+     */
+    private fun keepCommentDraft(content: String) {
+        commentDraft = content
+        Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when feedback was rejected or never reached the server. The text is kept for the
+     * next time the feedback dialog opens.
+     */
+    private fun keepFeedbackDraft(content: String) {
+        feedbackDraft = content
+        Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -372,13 +415,18 @@
     private fun showFeedbackDialog(v: View) {
         // The dialog cannot be cancelled by tapping outside it, so it closes only through its
         // buttons.
-        InputDialog("反馈内容", "内容存在违规，内容无法正常观看，内容没有及时更新，请填写内容", "确定", "取消", "")
+        // The input starts with the text of a failed send, if there is one.
+        InputDialog("反馈内容", "内容存在违规，内容无法正常观看，内容没有及时更新，请填写内容", "确定", "取消", feedbackDraft)
             .setCancelable(false)
             .setOkButton { dialog: InputDialog, view: View?, text: String? ->
+                val content = text!!
+                // The text is on its way now, so it is no longer a draft. A failed send puts it
+                // back through keepFeedbackDraft.
+                feedbackDraft = ""
                 val call = RetrofitClient.retrofit().create(ApiService::class.java)
                     .feedback("17",
                         YuanchengDataAll.token, manhuaId.toString(),
-                        text!!
+                        content
                     )
                 call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -388,17 +436,20 @@
 
                         override fun onNext(netcode: Netcode) {
                             // Only code 200 gets a confirmation toast. Other codes and network
-                            // errors show nothing.
+                            // errors show a failure toast and keep the text for another try.
                             if (netcode.code == 200) {
                                 Toast.makeText(
                                     this@ManHuaoldActivity,
                                     "已收到反馈，我们会很快审核确认",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } else {
+                                keepFeedbackDraft(content)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            keepFeedbackDraft(content)
                         }
 
                         override fun onComplete() {
@@ -450,19 +501,29 @@
                     override fun onBind(dialog: CustomDialog?, root: View) {
                         val okBtn = root.findViewById<TextView>(R.id.sign_now_btn)
                         val pltext = root.findViewById<EditText>(R.id.dialog_editText)
+                        // The text of a failed send is put back with the cursor at its end.
+                        if (commentDraft.isNotEmpty()) {
+                            pltext.setText(commentDraft)
+                            pltext.setSelection(pltext.text.length)
+                        }
                         okBtn.setOnClickListener { button: View? ->
+                            val content = pltext.getText().toString()
                             // The dialog closes on every tap, since it cannot be cancelled
                             // otherwise. The review notice waits for the server to take the comment.
                             dialog!!.dismiss()
+                            // The text is either on its way now or was emptied by the user, so the
+                            // old draft is dropped. A failed send puts the text back through
+                            // keepCommentDraft.
+                            commentDraft = ""
                             // Empty text gets a hint toast. Text made only of spaces still counts
                             // as content and is sent.
-                            if (pltext.getText().toString().length > 0) {
+                            if (content.length > 0) {
                                 // The comment goes to manhuaId with two fixed "0" values and the
                                 // stored user code, avatar and nickname.
                                 RetrofitClient.retrofit().create(ApiService::class.java)
                                     .comment(
                                         "17", YuanchengDataAll.token,
-                                        userCode, nickpiccode, nicknamecode, pltext.getText().toString(),
+                                        userCode, nickpiccode, nicknamecode, content,
                                         manhuaId.toString(), 0.toString(), 0.toString()
                                     )
                                     .subscribeOn(Schedulers.io())
@@ -475,14 +536,14 @@
                                             if (netcode.code == 200) {
                                                 PopTip.show("已发表评论，审核后展示")
                                             } else {
-                                                Toast.makeText(this@ManHuaoldActivity, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+                                                keepCommentDraft(content)
                                             }
                                         }
 
                                         // Network errors show the same failure toast as a code
-                                        // other than 200.
+                                        // other than 200, and keep the text in the same way.
                                         override fun onError(e: Throwable) {
-                                            Toast.makeText(this@ManHuaoldActivity, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+                                            keepCommentDraft(content)
                                         }
 
                                         override fun onComplete() {
